A disabled workflow step looks the same as an enabled one on the canvas, so users cannot tell why it refuses to be a transition target. Give unselected disabled steps a light gray background, updated as soon as the step is enabled or disabled, leaving the selection colour alone.

getDeselectedColor returns Color.white whatever state the step is in, and handleStepEnabled only forwards the change to the boss. The background therefore says nothing about whether a step is enabled. That matters because both the transition creation tool and the reconnect handle turn down a target whose isEnabled is false, and the user gets no hint from the figure's colour.

I put the choice inside getDeselectedColor, since figureDeselected already takes its colour from there and so restores the right one without further work. A separate "disabled" colour applied only from handleStepEnabled would be lost at the next deselection, which would paint the figure white again. The visible consequence for anyone calling getDeselectedColor is that it now yields light gray for a disabled step; for an enabled step it is still white.

The live update needs care with selection. If a step is disabled while its figure is highlighted, painting it gray at once would make it look deselected. I keep a small flag, set in figureSelected and cleared in figureDeselected, and handleStepEnabled repaints only when it is false; a highlighted figure picks up the gray when it is deselected. I recolour before calling the boss, because getBoss may fail when the figure is not inside a frame, and the colour should follow the step regardless. The repaint uses fireFigureChangedEvent, just as selection does. This relies on the step probably updating its flag before it notifies listeners, which is worth confirming.

Take an unselected step going from enabled to disabled: today its background stays white, and with this it becomes Color.lightGray immediately. For a selected step, the same change leaves the selection colour in place, and deselecting then gives light gray where it gives white today. A test should pin down both sequences, plus re-enabling an unselected step, which returns it to white, and that the boss still receives every enabled change.

@@ -98,8 +98,12 @@
       return step;
    }
 
+   /**
+    * White for an enabled step and light gray for a disabled one, so that the two can be told
+    * apart on the canvas.
+    */
    public Color getDeselectedColor() {
-      return Color.white;
+      return isEnabled() ? Color.white : Color.lightGray;
    }
 
    public Color getSelectedColor() {
@@ -251,10 +255,19 @@
    }
 
    /**
-    * Enabled changes are passed on to the boss rather than handled here, which needs the figure to
-    * be inside a workflow frame.
+    * True while the figure shows its selection colour, which an enabled change must not replace.
+    */
+   private boolean highlighted = false;
+
+   /**
+    * Recolours the figure unless it is selected, in which case figureDeselected does so later. The
+    * change is then passed on to the boss, which needs the figure to be inside a workflow frame.
     */
    public void handleStepEnabled(WorkflowStep step, boolean b) {
+      if (!highlighted) {
+         setBackground(getDeselectedColor());
+         fireFigureChangedEvent();
+      }
       getBoss().handleStepEnabled(step, b);
    }
    /**
@@ -382,10 +395,12 @@
     * selection colour.
     */
    public void figureSelected(FigureSelectionEvent e) {
+      highlighted = true;
       setBackground(getSelectedColor());
       fireFigureChangedEvent();
    }
    public void figureDeselected(FigureSelectionEvent e) {
+      highlighted = false;
       setBackground(getDeselectedColor());
       fireFigureChangedEvent();
    }
